The pub picker keeps five nearly identical inner list classes, one per database query (alphabetic, most beers, last visit, smart, and strict only). Each is a one-method subclass, and one of them sits at the very bottom of the file, away from the others. Anyone adding or changing a sort order has to hunt through these scattered classes and the abstract hook they override. Collapse them into one list whose query is chosen when it is built. Loading order, strict-mode behaviour, reloads after add, edit, merge and delete, and the failure on an unknown sort setting must all stay as they are today.

Today `CPubList` is abstract. Its constructor calls `FillList`, which clears `mList` and then calls the abstract `FillListInternal`. Every mutating method (add, both updates, both deletes, clear) delegates to `mList` and then calls `FillList` again. Five subclasses exist only to supply `FillListInternal`: `CSmartPubList`, `CDrinkSumPubList`, `CLastVisitPubList`, `CAllStrictPubList`, and `CAlphabeticPubList`, which is stranded after `ChoosePubListUsingSortSetting` at the end of the class. Each is five or six lines of boilerplate wrapped around a single `PubDBDriver` call.

The choice between them is also split across two places. `RebuildPubList` picks `CAllStrictPubList` when `StrictPubsOnly` is set. Otherwise it asks `ChoosePubListUsingSortSetting`, which switches on `Settings.PUB_LIST_SORT` and news up the matching subclass, throwing `InternalError` if nothing matches. The awkward part is that the only thing varying between the list types is one query. That variation is expressed as inheritance, with a virtual call made from the base constructor.

I want a single concrete `CPubList` that is told at construction which query feeds it. For the selector I use a small private enum in the outer class, `EPubSource`, with the values STRICT, ALPHABETIC, MOST_BEERS, LAST_VISIT and SMART. `CPubList` gets a final `Source` field and a constructor taking that value. `FillList` clears `mList` as before and then switches on `Source` to make exactly the call the matching subclass used to make.

The four static queries fit on one line each, in the same `case X:		...; break;` layout the sort dialog handler already uses. The smart query still builds a `PubDBDriver` on `Activity_PubSelect.this` and calls `getAllPubsOrderBySmart` with `EOnlySmartOrNot.ALL` and `PubFactory.getNullPub()`. Its comment moves with it.

I considered reusing `Settings.PUB_LIST_SORT` directly as the selector. Strict mode is not a sort order, though. Folding it in would need either a null sort or a second boolean next to it, and strict mode would then have to read the setting it is supposed to ignore. Today `RebuildPubList` never touches the setting in strict mode, and I want to keep that.

A functional interface with one anonymous class or lambda per query is another option. That only swaps five subclasses for five anonymous classes. The file also uses anonymous classes elsewhere rather than lambdas, so I would rather not assume anything about the language level. An enum plus one switch keeps all five queries visible in one place, next to the reload logic that uses them.

Construction order matters here. Java runs field initializers before the constructor body, so `mList` is already the empty list from `PubFactory.createEmptyPubList()` when the body starts, exactly as before. The new constructor assigns `Source` first and only then calls `FillList`, so the very first fill already knows its query. Under the old design the subclass override was reached from the superclass constructor, which only worked because the subclasses had no state of their own. The new ordering removes that trap. The comment on the constructor has to be rewritten, since it talks about `FillListInternal`, which will no longer exist.

The call sites barely change. In `RebuildPubList` the strict branch builds `new CPubList(EPubSource.STRICT)`. The branch and its comment that strict mode ignores the sort setting stay exactly as they are. In `ChoosePubListUsingSortSetting` each case returns `new CPubList(...)` with the source of the same name. The method keeps its signature, its switch on the stored sort and its trailing `throw new InternalError("INTE Activity_PubSelect:347")`. An unexpected setting therefore still fails at the same point, before any list is built.

The switch inside `FillList` has no default. Every `EPubSource` value is covered, so nothing falls through today. A value added later without a case would leave the list empty rather than throw, and I am accepting that because the enum is private and sits right above the class.

Walking one example through. The user opens the sort dialog and taps the second entry, so `dialogClicked` receives `DLGID_SET_SORT` with `nBtnID` 1, stores `MOST_BEERS`, and calls `RebuildPubList`. Today that reaches `ChoosePubListUsingSortSetting`, returns `new CDrinkSumPubList()`, and its constructor ends in `PubDBDriver.getAllPubsOrderByDrinkSum(mList)`. Afterwards the same path returns `new CPubList(EPubSource.MOST_BEERS)`. The constructor stores the source, clears, and the MOST_BEERS case calls `PubDBDriver.getAllPubsOrderByDrinkSum(mList)`. The adapter is then rebuilt from `PubList.getPubList()` as before.

A second example is a picker launched with `LIST_TYPE.STRICT`. `StrictPubsOnly` is true, so today `RebuildPubList` builds `CAllStrictPubList` and fills it through `PubDBDriver.getAllStrictPubs`. Afterwards it builds `new CPubList(EPubSource.STRICT)`, which makes the same call. Neither version consults the sort setting. Changing the sort in that mode still only updates the stored setting and reloads the same strict query.

Reloads after a change behave as before. An add result under request 200 calls `PubList.add`, which delegates and calls `FillList`. That now dispatches on the stored `Source` instead of a virtual method but hits the same query, so the rebuilt adapter and `GetPubPosition(newPub)` see the same order. The same holds for `update` after an edit, `delete` after the confirmation dialog, and `RefreshData` after a merge.

Several comments name things that will no longer exist and need fixing. The header of the file says `onCreate` builds a `CPubList` subclass. The `LIST_TYPE` doc says strict pubs come through `CAllStrictPubList`. The sort branch of `dialogClicked` says the list "stays CAllStrictPubList". The `CPubList` doc itself speaks of subclasses and `FillListInternal`. Each gets reworded to describe the list's query instead. `mList` and `FillList` can keep their current modifiers. Nothing outside the activity sees these types, and callers only use `Launch`, `LIST_TYPE` and the activity class itself, which stay untouched.

A test should pin down the observable contract rather than the structure. For each of the four sort settings, the picker should show pubs in the order the corresponding `PubDBDriver` query yields. With `LIST_TYPE.STRICT`, only strict pubs should appear whatever the stored sort is. After adding or editing a pub, the list should come back in query order with the new pub selected. Changing the sort while in strict mode should leave the strict contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a pub from a searchable list and returns it to the calling activity, and also
  * add, edit, delete and re-sort pubs in place. Launch starts it for a result with a list type and
- * an optional preselected pub. onCreate builds a CPubList subclass, chosen by strict mode or the
- * stored sort setting, and RebuildAdapter wraps its backing list in a filtering adapter. Each
+ * an optional preselected pub. onCreate builds a CPubList whose query is chosen by strict mode or
+ * the stored sort setting, and RebuildAdapter wraps its backing list in a filtering adapter. Each
  * change, whether an add or edit result, a merge, a confirmed delete or a new sort choice, reloads
  * data and rebuilds the adapter while reapplying the current search text. SelectedPub carries the
  * pub targeted by the context menu across the edit screen and the delete dialog, and it is saved
@@ -53,22 +53,37 @@
 public class Activity_PubSelect extends FragmentListActivity implements IDialogClickListener
 {
 	/**
-	 * Wraps an IPub list that is refilled by FillListInternal on construction and after every
-	 * mutating call. Each add, update, delete or clear first delegates to mList and then clears
-	 * and reloads it. The resulting contents and order are therefore whatever the subclass's query
-	 * returns, not the in-memory edit itself. Subclasses differ only in which query fills the
-	 * list.
+	 * Database query that fills a CPubList. STRICT loads only strict pubs; the other values use
+	 * the order of the Settings.PUB_LIST_SORT of the same name.
 	 */
-	private abstract class CPubList implements IPubList
+	private enum EPubSource
+	{
+		STRICT,
+		ALPHABETIC,
+		MOST_BEERS,
+		LAST_VISIT,
+		SMART,
+	}
+
+	/**
+	 * Wraps an IPub list that is refilled by the query named by Source on construction and after
+	 * every mutating call. Each add, update, delete or clear first delegates to mList and then
+	 * clears and reloads it. The resulting contents and order are therefore whatever that query
+	 * returns, not the in-memory edit itself.
+	 */
+	private class CPubList implements IPubList
 	{
 		protected IPubList mList = PubFactory.createEmptyPubList();
 		
+		private final EPubSource Source;
+
 		/**
-		 * The mList field initializer runs before this body, so FillListInternal, reached through
-		 * FillList, already sees an empty non-null list.
+		 * The mList field initializer runs before this body, and Source is assigned before the
+		 * first fill, so FillList already sees an empty non-null list and the chosen query.
 		 */
-		CPubList()
-		{
+		CPubList(EPubSource source)
+		{
+			Source = source;
 			FillList();
 		}
 
@@ -156,49 +171,21 @@
 			// Clearing first makes every reload start from an empty list, so repeated refills do
 			// not pile up entries.
 			mList.clear();
-			FillListInternal();
-		}
-		
-		protected abstract void FillListInternal();
-
-	}
-	
-	private class CSmartPubList extends CPubList
-	{
-		@Override
-		protected void FillListInternal()
-		{
-			PubDBDriver pdb = new PubDBDriver(Activity_PubSelect.this);
-			// Loads every pub (ALL) in the smart order, passing PubFactory's null pub as the last
-			// argument.
-			pdb.getAllPubsOrderBySmart(mList, PubDBDriver.EOnlySmartOrNot.ALL, PubFactory.getNullPub());
-		}
-	}
-
-	private class CDrinkSumPubList extends CPubList
-	{
-		@Override
-		protected void FillListInternal()
-		{
-			PubDBDriver.getAllPubsOrderByDrinkSum(mList);
-		}
-	}
-
-	private class CLastVisitPubList extends CPubList
-	{
-		@Override
-		protected void FillListInternal()
-		{
-			PubDBDriver.getAllPubsOrderByLastVisit(mList);
-		}
-	}
-
-	private class CAllStrictPubList extends CPubList
-	{
-		@Override
-		protected void FillListInternal()
-		{
-			PubDBDriver.getAllStrictPubs(mList);
+
+			switch (Source)
+			{
+				case STRICT:		PubDBDriver.getAllStrictPubs(mList); break;
+				case ALPHABETIC:	PubDBDriver.getAllPubs(mList); break;
+				case MOST_BEERS:	PubDBDriver.getAllPubsOrderByDrinkSum(mList); break;
+				case LAST_VISIT:	PubDBDriver.getAllPubsOrderByLastVisit(mList); break;
+
+				case SMART:
+					// Loads every pub (ALL) in the smart order, passing PubFactory's null pub as
+					// the last argument.
+					new PubDBDriver(Activity_PubSelect.this).getAllPubsOrderBySmart(
+							mList, PubDBDriver.EOnlySmartOrNot.ALL, PubFactory.getNullPub());
+					break;
+			}
 		}
 	}
 
@@ -235,8 +222,8 @@
 	}
 
 	/**
-	 * ALL follows the stored sort setting. Any other value shows only strict pubs through
-	 * CAllStrictPubList. Passed in the intent as its ordinal.
+	 * ALL follows the stored sort setting. Any other value shows only strict pubs, whatever the
+	 * sort setting. Passed in the intent as its ordinal.
 	 */
 	public enum LIST_TYPE
 	{
@@ -579,7 +566,7 @@
 			}
 
 			// The setting is saved before the rebuild because RebuildPubList reads it back. In
-			// strict mode the list stays CAllStrictPubList, so only the stored setting changes.
+			// strict mode the list keeps loading only strict pubs, so only the stored setting changes.
 			Settings.getInstance(this).setPubListSort(this, psSelected);
 
 			RebuildPubList();
@@ -591,7 +578,7 @@
 		// Strict mode ignores the sort setting entirely.
 		if (StrictPubsOnly)
 		{
-			PubList = new CAllStrictPubList();
+			PubList = new CPubList(EPubSource.STRICT);
 		}
 		else
 		{
@@ -638,38 +625,26 @@
 	
 	private CPubList ChoosePubListUsingSortSetting()
 	{
-		// Maps the stored sort to a CPubList subclass, whose construction loads the data
-		// immediately.
+		// Maps the stored sort to the query of the same name; constructing the CPubList loads the
+		// data immediately.
 		Settings.PUB_LIST_SORT psSort = Settings.getInstance(this).getPubListSort();
 		
 		switch (psSort)
 		{
 			case LAST_VISIT:
-				return new CLastVisitPubList();
+				return new CPubList(EPubSource.LAST_VISIT);
 				
 			case MOST_BEERS:
-				return new CDrinkSumPubList();
+				return new CPubList(EPubSource.MOST_BEERS);
 
 			case SMART:
-				return new CSmartPubList();
+				return new CPubList(EPubSource.SMART);
 
 			case ALPHABETIC:
-				return new CAlphabeticPubList();
+				return new CPubList(EPubSource.ALPHABETIC);
 		}
 		
 		// Reached only when the stored sort matches none of the four cases above.
 		throw new InternalError("INTE Activity_PubSelect:347");
 	}
-	
-	/**
-	 * Same contract as the other CPubList subclasses, filled from the plain all-pubs query.
-	 */
-	private class CAlphabeticPubList extends CPubList
-	{
-		@Override
-		protected void FillListInternal()
-		{
-			PubDBDriver.getAllPubs(mList);
-		}
-	}
 }
